Screens using this pager can slow their page turns, but the motion always follows the curve built into the library's ViewPager. A long turn that should move evenly, or ease in and out, is therefore not possible. Let a screen choose the curve for page-turn scrolls, keep it when durations are set in any order, and leave pagers that choose nothing as they are.

installScroller puts a replacement Scroller into the pager's mScroller field, and its startScroll decides the duration. The curve is not open to choice: the constructor always receives whatever the static sInterpolator field of ViewPager holds. At least one screen stretches its turns with setScrollDurationFactor(2) and setCustomizeScrollDuration(1000), and that is where the fixed curve matters most. A curve tuned for short turns probably spends most of a one-second turn creeping over the last few pixels.

The Scroller constructor already accepts an Interpolator, so the natural place for the choice is that argument. I add a setter, setScrollInterpolator, which remembers the curve in a field and calls installScroller, just as the setter right above it ends. Keeping it in a field matters because every installScroller call builds a new Scroller; a curve handed only to one instance would vanish at the next duration call. Bending the progress inside the startScroll override is no alternative, since that method only sets start, distance and duration and never sees the progress over time.

Null needs care. Passing it straight to Scroller would select Scroller's own default curve, which is not the pager's. So null means ViewPager's own curve, and a small helper, currentInterpolator, returns the chosen curve or else reads sInterpolator as today. The reflective read then happens only when it is needed, so a library version lacking that field would still accept a chosen curve, provided mScroller is there. The helper declares ReflectiveOperationException, so a failed lookup still lands in the existing catch, whose comment now has to mention the curve as well as the durations.

Take a turn of 1080 pixels, looked at halfway through its duration. Under the present lines the position comes from sInterpolator; if that is the quintic ease-out I know from the library, the progress is 0.96875, about 1046 pixels, leaving 34 for the whole second half. With a LinearInterpolator set, the progress is 0.5 and the page stands at 540. If setCustomizeScrollDuration(1000) is called afterwards, the Scroller is rebuilt with the same LinearInterpolator, so halfway still means 540. A pager that never calls the new setter has a null field and gets sInterpolator as before.

One limit stays: the setter swaps the Scroller object, so calling it during a running turn probably loses that turn's remaining motion. The other callers of installScroller share this, and I leave it alone, since such settings belong to screen setup. A test should pin down three things: a recording interpolator is consulted during a smooth page change, it is still consulted after a later duration call, and setting null goes back to the library's curve and not to Scroller's default.

@@ -16,6 +16,9 @@
 public class ViewPagerFixed extends ViewPager {
     private double scrollDurationFactor = 1;
     private int customizeScrollDuration = 0;
+    /** The curve of the page-turn scrolls; null for ViewPager's own. */
+    private Interpolator scrollInterpolator;
+
     public ViewPagerFixed(Context context) {
         super(context);
     }
@@ -54,13 +57,30 @@
         installScroller();
     }
 
+    /**
+     * Moves every page-turn scroll along this curve (null: ViewPager's own). The curve is kept
+     * when a scroll duration or factor is set later.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator;
+        installScroller();
+    }
+
+    /** The curve set by the user of this pager, or else the one ViewPager itself scrolls with. */
+    private Interpolator currentInterpolator() throws ReflectiveOperationException {
+        if (scrollInterpolator != null) {
+            return scrollInterpolator;
+        }
+        java.lang.reflect.Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+        interpolator.setAccessible(true);
+        return (Interpolator) interpolator.get(null);
+    }
+
     private void installScroller() {
         try {
             java.lang.reflect.Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            java.lang.reflect.Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            scroller.set(this, new Scroller(getContext(), (Interpolator) interpolator.get(null)) {
+            scroller.set(this, new Scroller(getContext(), currentInterpolator()) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     super.startScroll(startX, startY, dx, dy, customizeScrollDuration > 0
@@ -68,7 +88,7 @@
                 }
             });
         } catch (ReflectiveOperationException e) {
-            // a ViewPager without these fields keeps its own scroll durations
+            // a ViewPager without the fields needed here keeps its own scroll durations and curve
         }
     }
 }
